The cache half of an optimize pass does not reliably finish. When a size lookup fails for any package other than the last, the reply count never reaches the package count, so the caller gets no cache result and no end message. When the last one fails, a zero is reported even though other lookups succeeded. A pass with no packages, or with no context, posts nothing. Overlapping passes share one counter and total. Every pass should end exactly once, report the total of the sizes that came back, and keep overlapping passes separate.

Today the cache half of a pass depends on a single count, mPkgCount, which collectionApps sets to the number of filtered packages before starting any lookups. One IPkgCacheObserver is shared by every lookup, and it is also shared across passes. It keeps exeCount, which starts at 1, and a running cachesize. The pass finishes only on the reply where exeCount equals mPkgCount. So the code quietly assumes that every lookup it requests will reply.

That assumption fails whenever obtionCacheByPkg catches an exception. The reflective call can throw for one package and not another. A throwing lookup never replies, yet it still counts toward mPkgCount. Take three packages a, b and c, where a's lookup throws and b and c reply with 10 and 20. After b's reply exeCount goes from 1 to 2, and after c's reply it goes to 3. Neither reply sees exeCount equal to 3, so clearCach never runs and no type-1 message is posted. Since the type-3 end message is only scheduled from the type-1 handler, the caller waits forever.

The isExit flag is meant as the fallback, but the loop overwrites it on every package, so only the last lookup decides. If c throws while a and b reply with 10 and 20, a zero is posted at once even though 30 bytes were measured. The observer is also left with exeCount at 3 and cachesize at 30. Because these values are not reset, the next pass on the same engine starts counting from that stale state.

There are quieter gaps too. With an empty package list nothing is posted at all, which the current comment admits. The same happens when the context has been collected or getInstalledPackages returns null. Also, onGetStatsCompleted ignores its succeeded flag and adds whatever cacheSize the stats carry. Finally, startAsyncOptimize starts a new thread per call, but the shared observer is rebound to the most recent callback through mRespone. Two overlapping passes would therefore add their sizes into one total and report it to whichever caller bound last.

My plan is to make the observer belong to a single pass and have it count outstanding work instead of comparing against a precomputed total. collectionApps creates a fresh IPkgCacheObserver for each pass and passes it to obtionCacheByPkg in place of the callback. That removes both the mPkgCount and mPkgCacheObserver fields, which are private and used nowhere else. Once the totals live in the pass's own object, overlapping passes cannot mix.

One option is to count the lookups that succeeded to start and hand that number to the observer after the loop. That has a race, though. A reply can arrive on a binder thread before the loop ends, while the expected number is still unknown. Instead I use a pending counter that starts at 1, acting as a hold owned by the worker thread. Each lookup adds one just before it is invoked. If the invocation throws, a finally block takes that one back. Each reply takes one away, and after the loop the worker releases its hold through finishRequests.

Because of the hold, the count cannot reach 0 until every lookup has been started. After the hold is released, nothing adds to the count again. So exactly one call, either the last reply or the release itself, sees the count reach 0 and calls complete. The decrement-and-test happens in a synchronized release method, so two binder threads cannot both see 0. complete reads the total under the same lock, and then calls clearCach or sendCacheSize outside it. That way the observer's lock is not held across the reflective freeStorageAndNotify call, which the current code does do.

When the pass completes, it calls clearCach with the total if at least one reply arrived, which matches today's normal path. If no reply arrived, no lookup was started at all, so I post 0 without clearing, which matches today's isExit path. Replies whose succeeded flag is false, or whose stats are null, are still counted as replies but add nothing to the total.

In the earlier example where a throws and b and c reply with 10 and 20, the pending count goes 1, 2 (for a), 1 (a released), 2, 3. The two replies and the final hold release bring it to 0 in some order, and whichever call gets there triggers clearCach(30). In the case where c throws, the result is also 30 instead of an early 0, and no stale state is left behind, because the next pass gets a new observer.

For an empty package list, the hold release is the only decrement, so finishRequests completes at once with zero replies and posts a cache size of 0. OptiHandler then follows with the type-3 message 2000 ms later. For the missing-context and null-list cases I restructure the end of collectionApps. The successful branch returns after finishRequests, and the code falling out of the two ifs posts sendCacheSize(0, respone).

clearCach can also do nothing: it is public and does nothing once the context is gone. To keep the promise that every pass ends, I add an else branch that posts the collected size directly, in the same way its four catch blocks already do. That is a visible change for anyone calling clearCach directly with a dead context, since they now receive a type-1 callback instead of silence, so I update its javadoc to say so.

Several comments have to change with this. The field docs go away. The loop comment that said isExit keeps only the last result is replaced. The obtionCacheByPkg javadoc now says a failed lookup is not waited for, while its inner comment about the catch turning failures into a true return is still accurate. The startAsyncOptimize javadoc and the comment in OptimizeRunnable now state that a type-1 result always arrives. The observer's own doc explains the hold.

obtionCacheByPkg still returns true on failure, but collectionApps no longer needs the value. A null package name still returns false without being counted, so it can neither block nor finish the pass. The callback interface, the message codes, the bundle keys and the handler are unchanged, so existing callers receive the same callbacks in the same order. The difference is that the ones that were missing before now arrive.

A test should cover these cases with a fake observer driver. With three requests where one invocation throws, type 1 should be posted once with the sum of the other two. With an empty list, type 1 should be posted with 0 and followed by type 3. A reply that arrives before finishRequests must not end the pass early. Running two passes back to back on one engine should give independent totals, and a reply with succeeded false should contribute nothing.

@@ -48,16 +48,6 @@
 	 * that thread must have a Looper, and every IOptimizeRespone callback runs there.
 	 */
 	private OptiHandler mHandler;
-	/**
-	 * Number of packages whose size was requested in the current pass; written by the worker
-	 * thread, then read and reset to 0 by the stats observer to detect the last reply.
-	 */
-	private int mPkgCount = 0;
-	/**
-	 * One observer shared by all size lookups, so its running total and counter span the whole
-	 * pass; created lazily on the first lookup.
-	 */
-	private IPkgCacheObserver mPkgCacheObserver;
 
 	public OptimizeEngine(Context context) {
 		mContextWeakRef = new WeakReference<Context>(context);
@@ -66,7 +56,9 @@
 
 	/**
 	 * Returns at once and starts a new thread per call; callbacks arrive later through mHandler
-	 * with type 2, then 0, then 1 and 3 once cache handling completes.
+	 * with type 2, then 0, then 1 and 3 once cache handling completes. Each call collects its
+	 * cache sizes with its own observer, so overlapping calls keep separate totals, and type 1 is
+	 * posted even when no package size could be read.
 	 */
 	public void startAsyncOptimize(IOptimizeRespone respone) {
 		OptimizeRunnable opRunnable = new OptimizeRunnable(respone);
@@ -161,37 +153,30 @@
 					}
 				}
 
-				// Must be set before any lookup starts, because the observer compares its reply
-				// count against it to find the final reply.
-				mPkgCount = pkgs.size();
-
-				boolean isExit = false;
-				// Lookups are asynchronous, and isExit keeps only the result for the last package,
-				// so the fallback zero report is sent only when that lookup threw; with no
-				// packages nothing is posted.
+				// Each pass gets its own observer, so overlapping passes keep separate totals and
+				// the pass ends once every lookup that was actually started has replied; lookups
+				// that throw are simply not waited for.
+				IPkgCacheObserver observer = new IPkgCacheObserver(respone);
 				for (String pkg : pkgs) {
-					isExit = obtionCacheByPkg(mPm, pkg, respone);
-				}
-
-				if (isExit) {// size lookup failed, report no cache
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putLong("cachesize", 0);
-					msg.setData(bundle);
-					msg.obj = respone;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Returns true when the size lookup could not be started.
+					obtionCacheByPkg(mPm, pkg, observer);
+				}
+				// With no packages, or none whose lookup started, this ends the pass at once with
+				// a zero report.
+				observer.finishRequests();
+				return;
+			}
+		}
+		// No context or no package list: report an empty result so the caller still gets its
+		// type-1 and end messages.
+		sendCacheSize(0, respone);
+	}
+
+	/**
+	 * Returns true when the size lookup could not be started; the observer then does not wait
+	 * for a reply from it.
 	 */
 	private boolean obtionCacheByPkg(PackageManager pm, String pkgName,
-			IOptimizeRespone respone) {
+			IPkgCacheObserver observer) {
 		boolean result = false;
 		try {
 			if (pkgName != null) {
@@ -200,13 +185,17 @@
 				Method getPackageSizeInfo = pm.getClass().getDeclaredMethod(
 						"getPackageSizeInfo", String.class,
 						IPackageStatsObserver.class);
-				if (mPkgCacheObserver == null) {
-					mPkgCacheObserver = new IPkgCacheObserver(respone);
-				}
-				// Rebinds the shared observer to this call's callback, so replies go to the most
-				// recent caller.
-				mPkgCacheObserver.mRespone = respone;
-				getPackageSizeInfo.invoke(pm, pkgName, mPkgCacheObserver);
+				// Counted before the call, so a reply arriving at once is already expected; taken
+				// back when the call throws. The worker's hold keeps this from ending the pass.
+				observer.addRequest();
+				boolean invoked = false;
+				try {
+					getPackageSizeInfo.invoke(pm, pkgName, observer);
+					invoked = true;
+				} finally {
+					if (!invoked)
+						observer.release();
+				}
 			}
 		} catch (Exception ex) {
 			result = true;
@@ -215,48 +204,83 @@
 		return result;
 	}
 
+	/**
+	 * Collects the size replies of one pass. mPending starts at 1 as a hold kept by the worker
+	 * thread until every lookup has been started, so replies that arrive early cannot end the
+	 * pass; each started lookup adds one, and each reply and the final release take one away.
+	 * The call that brings it to 0 finishes the pass, exactly once.
+	 */
 	private class IPkgCacheObserver extends IPackageStatsObserver.Stub {
-		private IOptimizeRespone mRespone;
-		private int exeCount = 1;
-		private long cachesize;
+		private final IOptimizeRespone mRespone;
+		private int mPending = 1;
+		private int mReplies = 0;
+		private long cachesize = 0L;
 
 		public IPkgCacheObserver(IOptimizeRespone respone) {
 			mRespone = respone;
+		}
+
+		private synchronized void addRequest() {
+			mPending++;
+		}
+
+		/**
+		 * Takes one pending request away and returns true for the call that reaches 0.
+		 */
+		private synchronized boolean release() {
+			mPending--;
+			return mPending == 0;
+		}
+
+		/**
+		 * Drops the worker thread's hold once every lookup has been started, finishing the pass
+		 * here when no reply is still outstanding.
+		 */
+		private void finishRequests() {
+			if (release()) {
+				complete();
+			}
 		}
 
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
-			// Replies can arrive on binder threads, so counting and summing are serialized on the
-			// shared observer.
-			synchronized (mPkgCacheObserver) {
+			// Replies can arrive on binder threads, so counting and summing are serialized on
+			// this pass's observer.
+			synchronized (this) {
+				mReplies++;
+				// A failed lookup counts as a reply but adds nothing to the total.
+				if (succeeded && pStats != null) {
+					cachesize = cachesize + pStats.cacheSize;
+				}
 				if (AmSuiteLog.DEBUG)
-					AmSuiteLog.xiaobao("IPkgCacheObserver =========exeCount:"
-							+ exeCount + ",mPkgCount:" + mPkgCount);
-				// exeCount starts at 1 and numbers the reply being handled. With mPkgCount 3, the
-				// first two replies add their size and move exeCount to 2 and then 3; the third
-				// matches, adds its size and starts clearing with the total.
-				if (exeCount == mPkgCount) {// 执行完
-					cachesize = cachesize + pStats.cacheSize;
-					if (AmSuiteLog.DEBUG)
-						AmSuiteLog
-								.xiaobao("IPkgCacheObserver =========total cachesize:"
-										+ cachesize);
-					clearCach(cachesize, mRespone);
-					// Resetting the counter, total and package count readies the observer for the
-					// next pass.
-					mPkgCount = 0;
-					exeCount = 1;
-					cachesize = 0l;
-				} else {
-					exeCount++;
-					if (AmSuiteLog.DEBUG)
-						AmSuiteLog
-								.xiaobao("IPkgCacheObserver =========cachesize:"
-										+ pStats.cacheSize + ",pkg:"
-										+ pStats.packageName);
-					cachesize = cachesize + pStats.cacheSize;
-				}
+					AmSuiteLog.xiaobao("IPkgCacheObserver =========replies:"
+							+ mReplies + ",pending:" + mPending + ",cachesize:"
+							+ cachesize);
+			}
+			if (release()) {
+				complete();
+			}
+		}
+
+		/**
+		 * Clears the cache with the collected total once at least one reply came back; when no
+		 * lookup could be started at all, reports 0 without clearing.
+		 */
+		private void complete() {
+			long total;
+			int replies;
+			synchronized (this) {
+				total = cachesize;
+				replies = mReplies;
+			}
+			if (AmSuiteLog.DEBUG)
+				AmSuiteLog.xiaobao("IPkgCacheObserver =========total cachesize:"
+						+ total);
+			if (replies > 0) {
+				clearCach(total, mRespone);
+			} else {
+				sendCacheSize(0, mRespone);
 			}
 		}
 	}
@@ -284,7 +308,8 @@
 
 	/**
 	 * On success the result is posted from IClearCacheObserver; each of the four caught reflection
-	 * failures posts it directly instead. Does nothing if the context is gone.
+	 * failures posts it directly instead. When the context is gone the size is posted directly as
+	 * well, so the pass still ends with a type-1 result.
 	 */
 	public void clearCach(long cachesize, IOptimizeRespone respone) {
 		Context context = mContextWeakRef.get();
@@ -312,6 +337,9 @@
 				e.printStackTrace();
 				sendCacheSize(cachesize, respone);
 			}
+		} else {
+			// Nothing can be cleared without a context; report the collected size anyway.
+			sendCacheSize(cachesize, respone);
 		}
 	}
 
@@ -390,7 +418,8 @@
 			msg1.obj = mRespone;
 			msg1.what = 0;
 			mHandler.sendMessage(msg1);
-			// Cache collection runs on this same worker thread after the memory result is posted.
+			// Cache collection runs on this same worker thread after the memory result is posted;
+			// it always ends in a type-1 result, 0 when nothing could be measured.
 			collectionApps(mRespone);
 		}
 	}
